The four calls getStatus, setRollbackOnly, rollback and setTransactionTimeout each spell out their own chain of type checks to decide which exception the caller gets when a remote call fails. The chains differ in length but all express the same rule, so a reader has to compare them to learn that, and a later change to the rule could easily miss one. Have that rule stated once and used by all four. Callers must keep getting the same exceptions as today: the same types, the same instances where they are passed through, and the same wrapping and message otherwise.

By the time each of these four catch blocks reaches its chain of checks, lx holds the failure to report: the lines just above fall back to x when lx is null. The chain then picks the outcome. A SystemException is cast and thrown, a RuntimeException is cast and thrown, and anything else goes into a new RemoteException with an empty message and lx as its cause.

The chains look different because two of them carry extra branches. setRollbackOnly tests for IllegalStateException before RuntimeException, and rollback tests for IllegalStateException and SecurityException. Both of those types are subclasses of RuntimeException in the standard library, and every branch does nothing but throw lx itself. Removing the extra tests therefore lets the same object fall into the RuntimeException branch, where it is thrown just the same. The cast only affects what the compiler knows, not the object. So all four chains reduce to one rule, and the apparent differences are noise.

I put that rule in a private method, mapFailure, which takes lx. It throws the SystemException or RuntimeException directly and returns the RemoteException for everything else. Each catch block then ends in throw mapFailure(lx). Returning the last case instead of throwing it matters for getStatus, which has to return an int: with a plain call to a void method the compiler would not know that the catch block never completes, and I would need a dummy return after it. The throw at the call site makes that plain to both the compiler and the reader. The method declares SystemException, the only checked type it throws by itself.

I considered handing the ResourceException to the new method and moving the null fallback in there too. That would shorten the catch blocks further, but it mixes finding the cause with choosing what to throw, and those are separate decisions. Keeping the parameter as the already settled lx limits this step to the part where the four copies have drifted apart in form. The other option, only deleting the redundant branches, would make the copies match but still leave four of them to keep in step.

Take rollback with lx being an IllegalStateException. Today the SystemException test fails, the IllegalStateException test succeeds, and that object is thrown. With the new method the SystemException test fails, the RuntimeException test succeeds, and the very same object is thrown. Now take getStatus with no linked exception, so lx is the ResourceException x. It is neither a SystemException nor a RuntimeException, so today the last branch throws a RemoteException with an empty message around x. mapFailure builds the same RemoteException and the catch block throws it.

The order of the two tests cannot change a result, since SystemException is a checked exception and no object can be both it and a RuntimeException. A linked RemoteException is still wrapped in another RemoteException, as it is now; unwrapping it may be tempting, but that would be a change in behaviour and does not belong here. The one trace of the move is that a wrapping RemoteException is now constructed one call deeper, so its stack trace starts with a frame for mapFailure. Type, message and cause are unaffected.

The comment in getStatus that explains the mapping describes lines that go away, so its content moves to the comment on the new method. There I also say that IllegalStateException and SecurityException are covered by the RuntimeException case, so nobody feels obliged to put the separate branches back. The class is loaded by name in UserTransactionImpl, so its name and its public methods stay as they are; a private method adds nothing that such a caller could depend on.

A test should make the interaction, or for setTransactionTimeout the record factory, fail with a ResourceException linked in turn to a SystemException, an IllegalStateException, a SecurityException and an ordinary checked exception, and once with no link at all. For each of the four calls it should check that the first three come out as the identical object, and that the last two arrive as the cause of a RemoteException.

@@ -134,13 +134,7 @@
             if ( lx == null )
                  lx = x;
 
-            // A SystemException from the server is rethrown unchanged; anything else is mapped as
-            // in create.
-            if ((lx instanceof SystemException))
-                throw (SystemException)lx;
-            else if ((lx instanceof RuntimeException))
-              throw (RuntimeException)lx;
-            else throw new RemoteException("", lx);
+            throw mapFailure(lx);
           }
       }
 
@@ -167,13 +161,7 @@
             if ( lx == null )
                  lx = x;
 
-            if ((lx instanceof SystemException))
-              throw (SystemException)lx;
-            else if ((lx instanceof IllegalStateException))
-              throw (IllegalStateException)lx;
-            else if ((lx instanceof RuntimeException))
-              throw (RuntimeException)lx;
-            else throw new RemoteException("", lx);
+            throw mapFailure(lx);
           }
       }
 
@@ -246,15 +234,7 @@
             if ( lx == null )
                  lx = x;
 
-            if ((lx instanceof SystemException))
-              throw (SystemException)lx;
-            else if ((lx instanceof IllegalStateException))
-              throw (IllegalStateException)lx;
-            else if ((lx instanceof SecurityException))
-              throw (SecurityException)lx;
-            else if ((lx instanceof RuntimeException))
-              throw (RuntimeException)lx;
-            else throw new RemoteException("", lx);
+            throw mapFailure(lx);
           }
       }
 
@@ -285,12 +265,23 @@
             if ( lx == null )
                  lx = x;
 
-            if ((lx instanceof SystemException))
-              throw (SystemException)lx;
-            else if ((lx instanceof RuntimeException))
-              throw (RuntimeException)lx;
-            else throw new RemoteException("", lx);
-          }
+            throw mapFailure(lx);
+          }
+      }
+
+    /**
+     * Picks the exception a failed call ends in. A SystemException or a RuntimeException, which
+     * covers IllegalStateException and SecurityException, is thrown from here unchanged; anything
+     * else is returned wrapped in a RemoteException with an empty message, for the catch block to
+     * throw.
+     */
+    private RemoteException mapFailure(Exception lx) throws SystemException
+      {
+        if ((lx instanceof SystemException))
+          throw (SystemException)lx;
+        if ((lx instanceof RuntimeException))
+          throw (RuntimeException)lx;
+        return new RemoteException("", lx);
       }
 
    /**
